A date group can only say whether every entry in it is checked. A group with some entries checked looks the same as one with none, and any screen that needs the checked entries, or wants them gone from the group, has to walk the list itself and remember to refresh the cached flag. Let a group tell empty, unchecked, partly checked and fully checked apart, hand over its checked entries, and drop them with the flag brought up to date. A group restored from a parcel should tolerate modification during iteration as a fresh one does. Existing all-selected answers and the parcel layout must stay.

The only question the group answers about its selection today is the one in `updateAllSelected`. It walks `albums`, stops at the first entry whose `getChecked()` is false, stores the result in `allSelected` and returns it. That is enough for a header checkbox with two positions, but it folds two different situations into one `false`: nothing checked, and something checked but not everything.

Take a group with entries A, B and C where A and C are checked. The present method returns false. Uncheck A and C and it returns false again, so a caller cannot tell the two cases apart without its own loop. With the new code `getSelection` gives `PARTIAL` for the first group and `NONE` for the second, while `updateAllSelected` still returns false for both.

The empty group needs care. The present loop never runs for it, so the answer is true, and the comment says so outright. I want to keep that, because the time header passes the result of `updateAllSelected` straight to its checkbox. But calling an empty group fully selected in a richer answer would be misleading, and calling it unselected would clash with the existing rule. So `Selection` has a fourth value, `EMPTY`, and `updateAllSelected` becomes true for `ALL` or `EMPTY`. The old answer is preserved and a caller who cares can see the difference.

I considered comparing a count of checked entries with `albums.size()` instead. That reads the list twice, and since `albums` is meant to survive modification during iteration, the two reads could describe different contents. A single pass that notes whether it has met a checked entry and whether it has met an unchecked one avoids this. The price is that the scan no longer stops at the first unchecked entry. The work is bounded by the size of one date group, which is probably modest, and I prefer one loop with one meaning to two loops that can drift apart.

I also considered caching the selection next to `allSelected`. The flag is a public field with a setter, and entries can be checked without the group hearing of it, so a second cached value would only be a second thing to go stale. `getSelection` therefore reads the entries every time and does not touch the flag. The flag itself deserves a comment saying which calls refresh it, because nothing at its declaration warns that it may lag behind the entries.

For the entries themselves, `getCheckedAlbums` returns a new list in the group's order. Returning a separate list matters because a caller may well go on to change the group while working through the result. For A, B, C with A and C checked it gives A and C, and for a group with nothing checked it gives an empty list rather than null.

Removal is where the list type bites. The iterator of a `CopyOnWriteArrayList` does not support `remove`, so the usual iterator loop would throw on a freshly created group. Handing the checked entries to `removeAll` works by equality, and if two entries compare equal while only one is checked, both would go. `removeIf` would suit, but on Android it needs API level 24, and I would have to check the minimum the app supports. Walking positions from the end downwards works on any modifiable list, and removing at one index never disturbs the lower ones still to be visited.

In the example, the walk takes out C, passes over B, takes out A, and puts each removed entry at the front of the result, so `removeCheckedAlbums` returns A then C and leaves only B. It then calls `updateAllSelected`, so `allSelected` is false. If all three were checked, the group ends up empty and the flag is true under the existing rule for empty lists. That looks odd but is consistent, and `getSelection` gives `EMPTY`, which lets the caller decide to drop the group.

Removing entries also raises the question of which list is being changed. `setAlbums` keeps the reference it is given, and the album screen hands its own list over that way. Copying there would be tidier, but a caller that goes on filling the list after passing it in would silently lose entries. I leave the setter as it is, which means that removal shrinks that shared list too, and that a plain list passed in stays as strict about modification during iteration as it was. The comment on `albums` keeps saying that the setter uses whatever it receives.

The restored group is different, because nobody else holds its list. The constructor taking a `Parcel` currently assigns the `ArrayList` from `createTypedArrayList` directly, so a view iterating a restored group while checked entries are dropped would probably hit a `ConcurrentModificationException`, where a fresh group would not. Wrapping the result in a `CopyOnWriteArrayList` closes that gap. `createTypedArrayList` can return null when a null list was written, and the copy constructor would fail on that, so null is passed through as it is today.

The parcel layout does not move. The constructor still reads the long, then the typed list, then the byte, and the new type is only ever computed, never written. The one visible difference for callers is the runtime class of the restored list. The field is declared as `List<AlbumBean>`, but a cast to `ArrayList` or a `remove` through the list's iterator would notice, and that is worth a quick search.

Tests should pin down the four answers of `getSelection` with the matching results of `updateAllSelected`, above all true for an empty group. They should check that `getSelection` leaves `allSelected` alone, that the checked list can be changed without affecting the group, and that removal keeps the order and refreshes the flag on both a fresh group and one given a plain `ArrayList`. A case with two equal entries, one checked, guards the removal by position. A parcel round trip should then modify the restored list during iteration without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups album entries under one date value, with an allSelected flag that caches whether every
- * entry in the group is checked. Equality and hash use only the date. Writing to and reading from
+ * entry in the group is checked. The group can also report a partial selection and hand over or
+ * drop its checked entries. Equality and hash use only the date. Writing to and reading from
  * a Parcel follow the same order: date, then list, then flag.
  */
 package com.obrotro.album.bean;
@@ -11,33 +12,49 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeBean implements Parcelable {
 
+    /**
+     * How much of a group is checked. EMPTY means there are no entries at all, which
+     * updateAllSelected counts as all selected.
+     */
+    public enum Selection { EMPTY, NONE, PARTIAL, ALL }
+
     public long date;
     /**
      * Starts as a CopyOnWriteArrayList, so iterating it while it is modified does not throw.
-     * setAlbums and unparceling replace it with whatever list they receive; unparceling gives an
-     * ArrayList.
+     * Unparceling gives a CopyOnWriteArrayList again; setAlbums keeps whatever list it receives.
      */
     public List<AlbumBean> albums = new CopyOnWriteArrayList<>();
 
     /**
-     * Stops at the first unchecked entry and stores the result in allSelected; an empty list gives
-     * true.
+     * Stores in allSelected whether the group has no unchecked entry; an empty list gives true.
      */
     public boolean updateAllSelected() {
-        boolean allSelected = true;
+        Selection selection = getSelection();
+        this.allSelected = selection == Selection.ALL || selection == Selection.EMPTY;
+        return this.allSelected;
+    }
+
+    /**
+     * Reads the entries afresh in a single pass and leaves allSelected alone.
+     */
+    public Selection getSelection() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         for (AlbumBean bean : albums) {
-            if (!bean.getChecked()) {
-                allSelected = false;
-                break;
-            }
+            boolean checked = bean.getChecked();
+            anyChecked |= checked;
+            anyUnchecked |= !checked;
         }
-        this.allSelected = allSelected;
-        return this.allSelected;
+        if (anyChecked) {
+            return anyUnchecked ? Selection.PARTIAL : Selection.ALL;
+        }
+        return anyUnchecked ? Selection.NONE : Selection.EMPTY;
     }
 
     public List<AlbumBean> getAlbums() {
@@ -54,6 +71,35 @@
 
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Returns a new list in the group's order; changing it does not change the group.
+     */
+    public List<AlbumBean> getCheckedAlbums() {
+        List<AlbumBean> checked = new ArrayList<>();
+        for (AlbumBean bean : albums) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked entries out of albums, refreshes allSelected and returns what was taken
+     * out, in the group's order. Removes by position, because a CopyOnWriteArrayList iterator
+     * cannot remove and removing by value could hit an equal entry that is not checked.
+     */
+    public List<AlbumBean> removeCheckedAlbums() {
+        List<AlbumBean> removed = new ArrayList<>();
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (albums.get(i).getChecked()) {
+                removed.add(0, albums.remove(i));
+            }
+        }
+        updateAllSelected();
+        return removed;
     }
 
     public TimeBean(long date) {
@@ -75,6 +121,10 @@
         return (int) (date ^ (date >>> 32));
     }
 
+    /**
+     * Refreshed only by updateAllSelected and removeCheckedAlbums, or set from outside; checking
+     * an entry or changing albums directly leaves it stale.
+     */
     public boolean allSelected = false;
 
     public TimeBean() {
@@ -96,7 +146,9 @@
 
     protected TimeBean(Parcel in) {
         this.date = in.readLong();
-        this.albums = in.createTypedArrayList(AlbumBean.CREATOR);
+        // Copied so that a restored group can be modified while it is iterated; null stays null.
+        List<AlbumBean> restored = in.createTypedArrayList(AlbumBean.CREATOR);
+        this.albums = restored == null ? null : new CopyOnWriteArrayList<>(restored);
         this.allSelected = in.readByte() != 0;
     }
 
